The class promises a sliding now-playing panel, but the panel never slides. A tap on the mini player swaps the views at once, back swaps them back at once, and the open player ignores a downward drag. Swiping up on the mini player does nothing unless it also happens to count as a tap.

Opening and closing should move the full player up from, or down to, the bottom of the window. A swipe up on the mini player should open it, and dragging the open player down should shut it. This is the gesture people expect from such a panel.

Today `setPanelExpanded` is the only way the panel changes state. It writes `panelExpanded` and `MainActivity.isSlidingPanel`, then flips three visibilities in one step: `slidingContent`, `player` and `miniPlayer`. The mini player's click listener calls it with true, and `collapsePanel` calls it with false, so back and `restartApp` go through it as well. Nothing in between ever moves. The player has no touch handling of its own. The mini player only listens for clicks, so an upward flick that leaves its bounds does nothing.

I want one animated path for every user-driven open and close, and I want `setPanelExpanded` to stay as the place that puts all the views into their final, resting arrangement. I'll call the new method `slidePanel`. It sets the flag and `MainActivity.isSlidingPanel` right away, so back handling and `MainActivity` see the new state immediately. It then animates `player`'s translationY with the view's own property animator. The end action calls `setPanelExpanded(expanded)`, which settles everything. `setPanelExpanded` in turn first cancels any running animation on `player` and resets its translation to 0. That makes it a safe "snap to final" at any time. A cancelled ViewPropertyAnimator does not run its end action, so a snap can never be undone by a late callback.

For the expand direction, the mini player is hidden, the player is made visible and placed a full window height down, and it animates to 0. The content is deliberately left visible underneath until the end action hides it. Otherwise the player would slide over an empty area. For collapse, the content is made visible first and the player animates down to the window height. The class comment says the player expands over the content, so the two probably overlap in the panel layout rather than stacking; that is worth confirming on a device. I use the decor view's height as the slide distance and not the player's own height. While the player is GONE it has never been measured and its height would be 0. If the decor height is 0 too, because nothing has been laid out yet, `slidePanel` falls back to `setPanelExpanded` and applies the state without animation.

`slidePanel` returns early when asked for the state it is already in, and it does nothing else in that case. This matters for the mini player. An upward swipe that stays inside the view's bounds produces both my swipe handling and the ordinary click. The touch listener runs before the view's own touch handling, so the swipe starts the slide. The click that follows then asks for true again and must not snap the running animation. `collapsePanel` keeps its `panelExpanded` check and return value, so `handleBackPress` and `onBackPressed` report the same results as before. Only its call changes to `slidePanel(false)`. The initial `setPanelExpanded(false)` in `onCreate` stays direct, because nothing should animate at startup.

The mini player's gesture goes in a touch listener that never consumes events. It records the raw y on ACTION_DOWN. On ACTION_UP it opens the panel if the finger has risen more than the platform touch slop from `ViewConfiguration`. Returning false everywhere keeps the view's normal click behaviour intact, including press feedback and taps. The view is clickable, so it still becomes the touch target and the listener still receives the move and up events. I thought about a GestureDetector with fling detection. But a detector whose onDown returns true would swallow the click, and a plain slop check is all the mini player needs.

The open player gets a real drag. On ACTION_DOWN it takes the touch and remembers the raw y. Raw coordinates are used because translating the view shifts its local coordinates under the finger. On each move, the translation becomes the downward distance, clamped at 0 so the player cannot be pushed above its resting place. The content is shown while the offset is positive, so the user sees what the panel is uncovering. On release or cancel, a drag past a quarter of the player's height calls `slidePanel(false)`, and the slide continues from the current offset instead of jumping. A shorter drag animates back to 0 and ends in `setPanelExpanded(true)`, which hides the content again. Buttons and the seek bar are clickable children that consume their own touches, so they keep working. Only touches on the cover and other non-clickable areas reach this listener.

Take a window 1920 px tall, with a player of about that height. Today, dragging the open player 300 px down does nothing, and neither does 600 px. Afterwards, 300 px is below the 480 px quarter, so the player springs back to 0 and stays open. At 600 px the player keeps moving from 600 to 1920 over `PANEL_SLIDE_DURATION`, 250 ms. The flag flips to false the moment the finger lifts, and the mini player reappears when the slide ends. With a touch slop of, say, 24 px, lifting the finger 40 px higher than it went down on the mini player now opens the panel. Today that only happens if the gesture still counts as a click.

The hard part is touches and state changes that overlap a running slide. If the player accepted a new touch mid-animation, it would have to cancel the animation. Then a simple tap on a half-open player would be read as a long drag, and a collapse in progress could be left stranded. So the player listener declines everything while `panelExpanded` is false. That covers a collapse started by back while a finger is down: the remaining moves are ignored and the slide finishes. The listener also declines a new ACTION_DOWN while the translation is not 0, which covers an expand or spring-back still in flight. Those touches are simply dropped until the panel comes to rest. That is a small cost compared with fighting the animation.

`updatePlayingSong` currently ends with `setPanelExpanded(panelExpanded)`. Its only real purpose there is to refresh the mini player's visibility against the queue. Once `setPanelExpanded` cancels animations, that call would snap any slide or drag in progress whenever song metadata or a service connection arrives. I'll pull the mini player rule into `updateMiniPlayerVisibility`. It uses `panelExpanded` together with the queue check, exactly as the old expression did. `setPanelExpanded` calls it after writing the flag, and `updatePlayingSong` calls it alone. In the resting states this gives the same visibilities as before. During a collapse the flag is already false, so a metadata change may show the mini player a moment early, which matches where the slide is heading anyway.

The class comment describes a tap that "expands" the panel and back that "collapses" it. That would be incomplete once swipes and drags exist, so I'll rewrite it to describe the slide, the upward swipe and the quarter-height drag. The `restartApp` comment stays true, because the flag is false as soon as `collapsePanel` returns.

Nothing `MainActivity` relies on changes shape. `createContentView`, `wrapSlidingMusicPanel`, `restartApp`, `setDayNightMode`, `handleBackPress` and `onBackPressed` keep their signatures and return values. `MainActivity.isSlidingPanel` is still written at the same moments relative to the user's action. The only new imports are `MotionEvent` and `ViewConfiguration`, both from the platform. The fields `touchSlop` and `dragStartY` are private. `dragStartY` can be shared between the two listeners because only one of the two views is ever visible to touch at a time.

A test, probably under Robolectric, should pin down a few behaviours. A click on the mini player leaves the flag true at once and, once the looper has run the animation, the player visible at translation 0 with the content gone. A second click during the slide must not reset the translation. A back press while open returns true and, after the animation, the player is GONE at translation 0. A synthetic drag of less than a quarter height returns to the open state, and a longer one ends collapsed. A metadata change during a slide should leave the animation running. The layout overlap assumption should also be checked by eye on a device.

@@ -1,7 +1,9 @@
 package com.music.player.audiomp3.music.slidewindow.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 
 /**
  * An activity whose content sits above a now-playing panel. Collapsed, the panel shows the current song's title and
- * artist with play/pause and next; a tap expands it over the content to the cover, a seek bar and previous,
- * play/pause and next. Back collapses it. The panel is hidden while the queue is empty.
+ * artist with play/pause and next; a tap or an upward swipe slides it up over the content to the cover, a seek bar
+ * and previous, play/pause and next. Back, or dragging the open player down by a quarter of its height, slides it
+ * shut. The panel is hidden while the queue is empty.
  */
 public abstract class AbsSlidingMusicPanelActivity extends AbsMusicServiceActivity
         implements MusicProgressViewUpdateHelper.Callback {
@@ -36,7 +39,13 @@
     private ImageView playerPlayPause;
     private ImageView playerCover;
     private SeekBar progressSlider;
+    /** How long the player takes to slide open or shut, in milliseconds. */
+    private static final long PANEL_SLIDE_DURATION = 250;
+
     private boolean panelExpanded;
+    private int touchSlop;
+    /** Raw screen y where the touch now being followed went down. */
+    private float dragStartY;
     private MusicProgressViewUpdateHelper progressViewUpdateHelper;
 
     @Override
@@ -57,7 +66,10 @@
         playerCover = findViewById(R.id.player_cover);
         progressSlider = findViewById(R.id.player_progress_slider);
 
-        miniPlayer.setOnClickListener(v -> setPanelExpanded(true));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        miniPlayer.setOnClickListener(v -> slidePanel(true));
+        miniPlayer.setOnTouchListener((v, event) -> onMiniPlayerTouch(event));
+        player.setOnTouchListener((v, event) -> onPlayerTouch(event));
         miniPlayerPlayPause.setOnClickListener(v -> togglePlayPause());
         playerPlayPause.setOnClickListener(v -> togglePlayPause());
         findViewById(R.id.mini_player_next).setOnClickListener(v -> MusicPlayerRemote.playNextSong());
@@ -163,16 +175,97 @@
         if (!panelExpanded) {
             return false;
         }
-        setPanelExpanded(false);
+        slidePanel(false);
         return true;
     }
 
+    /** Puts every view in its resting place for the given state at once, stopping any slide under way. */
     private void setPanelExpanded(boolean expanded) {
+        player.animate().cancel();
+        player.setTranslationY(0);
         panelExpanded = expanded;
         MainActivity.isSlidingPanel = !expanded;
         slidingContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
         player.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        miniPlayer.setVisibility(expanded || MusicPlayerRemote.getPlayingQueue().isEmpty() ? View.GONE : View.VISIBLE);
+        updateMiniPlayerVisibility();
+    }
+
+    private void updateMiniPlayerVisibility() {
+        miniPlayer.setVisibility(panelExpanded || MusicPlayerRemote.getPlayingQueue().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opens or shuts the panel by sliding the player up from, or down to, the bottom of the window. */
+    private void slidePanel(boolean expanded) {
+        if (expanded == panelExpanded) {
+            return;
+        }
+        float distance = getWindow().getDecorView().getHeight();
+        if (distance == 0) {
+            // Not laid out yet, so there is nothing to slide across.
+            setPanelExpanded(expanded);
+            return;
+        }
+        panelExpanded = expanded;
+        MainActivity.isSlidingPanel = !expanded;
+        player.animate().cancel();
+        if (expanded) {
+            miniPlayer.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+            player.setTranslationY(distance);
+        } else {
+            slidingContent.setVisibility(View.VISIBLE);
+        }
+        // The content stays visible under the moving player; setPanelExpanded settles every view once it stops.
+        player.animate().translationY(expanded ? 0 : distance).setDuration(PANEL_SLIDE_DURATION)
+                .withEndAction(() -> setPanelExpanded(expanded));
+    }
+
+    /** Opens the panel when a touch on the mini player ends a swipe upward. */
+    private boolean onMiniPlayerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragStartY - event.getRawY() > touchSlop) {
+                    slidePanel(true);
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the mini player's own click handling still sees the whole gesture.
+        return false;
+    }
+
+    /** Lets the open player follow a downward drag, shutting it past a quarter of its height, else springing back. */
+    private boolean onPlayerTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!panelExpanded || (action == MotionEvent.ACTION_DOWN && player.getTranslationY() != 0)) {
+            // The panel is sliding or shut; the touch is left alone rather than fought over.
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float offset = Math.max(0, event.getRawY() - dragStartY);
+                slidingContent.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+                player.setTranslationY(offset);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (player.getTranslationY() > player.getHeight() / 4f) {
+                    slidePanel(false);
+                } else {
+                    player.animate().translationY(0).setDuration(PANEL_SLIDE_DURATION)
+                            .withEndAction(() -> setPanelExpanded(true));
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updatePlayingSong() {
@@ -181,7 +274,8 @@
         miniPlayerText.setText(song.artistName);
         Glide.with(this).load(MusicUtil.getMediaStoreAlbumCoverUri(song.albumId))
                 .placeholder(R.drawable.album_placeholder).error(R.drawable.album_placeholder).into(playerCover);
-        setPanelExpanded(panelExpanded);
+        // Only the mini player depends on the queue; a slide under way is left to finish.
+        updateMiniPlayerVisibility();
     }
 
     private void updatePlayPause() {
